On the CSV export screen, the chosen start and end days are easily lost. If the system recreates the screen, for example after a configuration change, both choices are gone and the user has to pick them again before exporting. Reopening either picker also starts at today, even when a day is already chosen, so moving an older date by one day means scrolling all the way back. Chosen days should survive recreation, including their labels, and each picker should open on its current choice, or on today when nothing is chosen. The exported range must stay the same.

The screen holds its two choices in `startDate` and `endDate`, both plain private strings that begin empty. Each picker callback fills one of them with a decimal string of Unix seconds and writes the formatted day into the matching text view. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super.onCreate`, so the choice lives only as long as this one activity instance.

That is the cause of the first problem. When the system destroys and recreates the activity, the new instance starts with two empty strings, and its text views are freshly inflated by `setContentView`. The comment on `startDate` says `exportCsv` treats empty as not chosen, so the user has to choose both days again. Even if the labels kept their text, the values behind them would be gone.

The second problem is in `showDatePicker`. It takes only a callback, and it passes the same `end` calendar to `setRangeDate` and to `setDate`. `end` is the current moment, so every picker opens on today. The function has no way to learn that a day was already chosen. Someone who chose a day in 2015 and wants the day after it has to scroll back from today.

Both problems come from treating the choice as something that only the callback needs, so I want the stored seconds to be the single source for everything else. The label, the opening day of the picker and the restored screen can all be derived from that string. Adding a second field with the picked `Date` beside each string would create two values that have to be kept in step, and the string already identifies the day.

For surviving recreation I choose the saved instance state. Keeping the days in `CSVViewModel` is the obvious alternative, but a plain view model covers configuration changes only and not the case where the system kills the process in the background. It would also spread a matter of this one screen into another class. Two short strings are a good fit for a `Bundle`, and `onSaveInstanceState` can write them as they are, including the empty ones.

Restoring has to happen after `setContentView`, because it also writes the labels through `findViewById`. An empty string must leave the label alone, so that an end day that was never chosen still shows whatever text the layout gives it. The helper that writes a label therefore returns early when the string is empty. On a first launch `savedInstanceState` is null and the restore step does not run at all, so a normal start of the screen behaves as before.

The two picker callbacks are almost the same code today. They differ in the time of day, the field and the text view. Restoring needs the label code a third time, so this is the moment to pull out the shared parts: one helper computes the seconds for a given time on the picked day, and one helper writes the label. The times stay 23:59:59 for the end and 00:00:01 for the start. I do not move the start to 00:00:00, because that would change the value sent for the export, and the range has to stay as it is.

The label is now formatted from the stored seconds instead of from the picked `Date`. Both fall on the same calendar day in the device time zone, because the helper keeps the year, month and day and replaces only the time. Take 2024-03-05 in UTC as the picked end day. The present code stores "1709683199" and shows 2024-03-05. The new code stores the same string, and formatting that instant gives 2024-03-05 again. The same day as a start gives "1709596801" in both versions.

After recreation the two versions differ. With that end day chosen, the present code comes back with `endDate` equal to "". The new code reads "1709683199" from the bundle, puts it back into `endDate` and writes 2024-03-05 into the label. If only the start day was chosen, the start comes back and the end stays empty, so the user is still asked for the end day and nothing is invented on their behalf.

Opening the picker on the stored value has a trap. An end day of today is stored as 23:59:59, which is normally later than the current moment, and the current moment is the upper bound of the range. Suppose it is 10:00 UTC on 2024-03-20, which is 1710928800, and today is the chosen end. The stored value is 1710979199, which lies outside the range. I expect the picker library to fall back to some other date in that case, probably the lower bound, which would open the picker in 2010. So the value has to be limited to the range before it reaches `setDate`.

The lower bound needs the same care. `start` is created from the current moment and then gets only its date from `start.set(2010, 1, 1)`, so it keeps the current time of day. Months count from zero in `Calendar`, so that date is 1 February 2010. A start day chosen on exactly that date is stored as 00:00:01 and can lie before the bound. Limiting the value with `coerceIn` handles both ends, and the result is still on the chosen day: the day of `start` in one case and today in the other. When nothing is chosen, the opening date is `end.time`, exactly the moment used today.

I considered making the pickers limit each other, so that the end picker could not go before the start day. I leave that out. It would stop the user from moving both days later in whichever order they like. It would also change which days can be chosen, while this work is only about remembering them.

`showDatePicker` with a single callback is public, so it stays and opens on today as it does now. The version that takes the stored seconds is a private overload, and the two pickers use that one. `RecordTypeSelectedActivity` only starts this activity through an `Intent`, and an existing Robolectric test builds it with `setup()`. Neither needs anything new. The comments that describe the opening day and the life of the two strings have to be adjusted as well, since they would otherwise be wrong or incomplete.

A test should pin down the round trip: choose both days, recreate the activity, and check that both labels show the same days and that an export sends the same two strings. A second case should choose only the start day and check that the end label is untouched after recreation. For the picker, the cases worth covering are an older day, today as the end day, and no choice at all, which has to open on today.

@@ -2,7 +2,9 @@
  * Lets the user pick a start day and an end day, then asks CSVViewModel to export the records in
  * that range and closes on success. Each picker stores its choice in startDate or endDate as a
  * decimal string of Unix seconds. That value is moved to the first or last second of the day in
- * the device time zone, and the picker also writes the day into its text view. exportCsv checks,
+ * the device time zone, and the picker also writes the day into its text view. Both values go into
+ * the saved instance state, so a recreated screen shows the same days again, and a picker opens on
+ * the day that was chosen before, or on today if there is none. exportCsv checks,
  * in order, a bound email, both dates and their order before it sends RequestExportCSV. On success
  * it sends a local broadcast with NotificationType.RecordDelete.label and finishes with RESULT_OK.
  */
@@ -28,12 +30,14 @@
 class CSVExportActivity : BaseActivity() {
 
     /**
-     * Empty until a start day is picked; exportCsv treats empty as not chosen.
+     * Empty until a start day is picked or restored; exportCsv treats empty as not chosen. The
+     * label and the opening day of the start picker are derived from this value.
      */
     private var startDate: String = ""
 
     /**
-     * Same rule as startDate, for the end day.
+     * Same rules as startDate, for the end day. If that day is today, the value normally lies
+     * ahead of the current moment.
      */
     private var endDate: String = ""
 
@@ -53,6 +57,7 @@
         useDarkTheme = true
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_csv_export)
+        savedInstanceState?.let { restoreChosenDays(it) }
         bindClickListeners()
     }
 
@@ -73,6 +78,22 @@
         findViewById<AppCompatImageView>(R.id.export_close).apply {
             setOnClickListener { finish() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
+    /**
+     * Must run after setContentView, because it also writes the restored days into the text views.
+     */
+    private fun restoreChosenDays(state: Bundle) {
+        startDate = state.getString(STATE_START_DATE, "")
+        endDate = state.getString(STATE_END_DATE, "")
+        showChosenDay(R.id.export_start_date_picker, startDate)
+        showChosenDay(R.id.export_end_date_picker, endDate)
     }
 
     /**
@@ -122,66 +143,78 @@
     }
 
     fun showEndDatePicker() {
-        showDatePicker {
-            val calendar = Calendar.getInstance()
-            // Only the year, month and day of the picked Date are kept, because set moves the time
-            // to 23:59:59. set leaves milliseconds as they were, and the division by 1000 drops
-            // them, so the stored value is whole seconds.
-            calendar.time = it
+        showDatePicker(endDate) {
             // last second of the chosen day
-            calendar.set(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                23,
-                59,
-                59
-            )
-            // Unix timestamp in seconds
-            endDate = calendar.time.time.div(1000).toString()
-            // The label shows the picked Date itself, which falls on the same calendar day as
-            // endDate.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val endPicker = findViewById<AppCompatTextView>(R.id.export_end_date_picker)
-            endPicker.text = dateFormat.format(it)
+            endDate = secondsOnDay(it, 23, 59, 59)
+            showChosenDay(R.id.export_end_date_picker, endDate)
         }
     }
 
     fun showStartDatePicker() {
-        showDatePicker {
-            val calendar = Calendar.getInstance()
-            // As in showEndDatePicker, only the picked day is kept: the time becomes 00:00:01 and
-            // the division drops any milliseconds.
-            calendar.time = it
+        showDatePicker(startDate) {
             // first second of the chosen day
-            calendar.set(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                0,
-                0,
-                1
-            )
-            // Unix timestamp in seconds
-            startDate = calendar.time.time.div(1000).toString()
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val startPicker = findViewById<AppCompatTextView>(R.id.export_start_date_picker)
-            startPicker.text = dateFormat.format(it)
-        }
+            startDate = secondsOnDay(it, 0, 0, 1)
+            showChosenDay(R.id.export_start_date_picker, startDate)
+        }
+    }
+
+    /**
+     * Keeps only the year, month and day of the picked Date and moves it to the given time. set
+     * leaves milliseconds as they were, and the division by 1000 drops them.
+     */
+    private fun secondsOnDay(day: Date, hour: Int, minute: Int, second: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            hour,
+            minute,
+            second
+        )
+        // Unix timestamp in seconds
+        return calendar.time.time.div(1000).toString()
+    }
+
+    private fun dateOf(seconds: String): Date = Date(seconds.toLong() * 1000)
+
+    /**
+     * Leaves the text view as it is when no day is chosen.
+     */
+    private fun showChosenDay(pickerId: Int, seconds: String) {
+        if (seconds.isEmpty()) {
+            return
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        findViewById<AppCompatTextView>(pickerId).text = dateFormat.format(dateOf(seconds))
+    }
+
+    /**
+     * Opens on today, for callers without an earlier choice.
+     */
+    fun showDatePicker(callBack: ((Date) -> Unit)) {
+        showDatePicker("", callBack)
     }
 
     /**
      * Builds a new picker on every call. Its range runs from a fixed lower bound up to the current
-     * moment, so later days cannot be chosen, and it opens on today. The chosen Date reaches
-     * callBack through DatePickCallback.
-     */
-    fun showDatePicker(callBack: ((Date) -> Unit)) {
+     * moment, so later days cannot be chosen. It opens on the day of chosen, which is in Unix
+     * seconds like startDate, or on today if chosen is empty. The chosen Date reaches callBack
+     * through DatePickCallback.
+     */
+    private fun showDatePicker(chosen: String, callBack: ((Date) -> Unit)) {
         val end = Calendar.getInstance()
         val start = Calendar.getInstance()
         start.set(2010, 1, 1)
         val options1 = TimePickerBuilder(this, DatePickCallback(callBack))
         options1.setRangeDate(start, end)
-        options1.setDate(end)
+        // The stored time of day can fall outside the range on its first or last day, for example
+        // 23:59:59 today. Limiting it to the range keeps the same day.
+        val opened = Calendar.getInstance()
+        opened.time =
+            if (chosen.isEmpty()) end.time else dateOf(chosen).coerceIn(start.time, end.time)
+        options1.setDate(opened)
         // These flags match the labels below in order: the year, month and day columns are shown,
         // and the hour, minute and second columns are hidden.
         options1.setType(booleanArrayOf(true, true, true, false, false, false))
@@ -197,4 +230,9 @@
         val pickerView = options1.build()
         pickerView.show()
     }
+
+    private companion object {
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+    }
 }
